Fix `InsertValuesStatement` so it can no longer carry field essences that belong to a different target or field list. Today `name`, `fields` and `fieldEssences` are independent, so a step that renames the target or rewrites the fields after the essences were assigned leaves the old ones in place, and later steps can take them for current. After `name` or `fields` gets a different value, `fieldEssences` should read as null, the state that already means "not assigned yet". Assigning an equal value must keep the essences, and building a statement must work as before.

`name`, `fields` and `fieldEssences` are three separate delegated properties, each backed by its own `Property` entry, and nothing connects them. The comment on `fieldEssences` says that it stays null until a later step assigns it. It is therefore derived information, and judging by its type, `List<FieldAndEssence>?`, it probably pairs the fields of the statement with what they resolved to in the target. Once it is assigned, a write to `name` or `fields` goes straight to the delegate and leaves the essences alone. The node then contradicts itself, and nothing marks the essences as outdated.

Take a statement whose `fields` are `Code` and `Description`, with two matching entries in `fieldEssences`. If a rewriting step sets `fields` to `Code` only, the present code still returns both entries, including the one for `Description`. With the new setter, `fieldEssences` is null after that assignment. If the step assigns a list equal to the current one, the two entries survive. The same goes for `name`: a different `LongName` resets the essences, and an equal one keeps them.

Null is the right value for the reset because the type already allows it, and it is what a freshly constructed statement has. Code that handles a statement before the essences are assigned should therefore already cope with it. I considered filtering or reordering the old essences to match the new field list, but that would mean interpreting `FieldAndEssence` inside the node, and it could not help at all when the target name changes. Leaving every rewriting step to clear the essences itself is what the present code silently expects, and that is easy to forget.

A delegated property in Kotlin cannot have its own setter, so the delegates for `Name` and `Fields` move to the private properties `storedName` and `storedFields`. The public `name` and `fields` become accessors over them. Their types and the `override` stay the same, and the values still live under the same `Property` entries. The delegates come from those entries, so the name of the Kotlin property probably does not matter to them. The DSL constructs this statement directly, and the constructor's parameters are unchanged.

The order of the condition in the setters matters. The public constructor assigns `name` and `fields` on a node that has nothing stored yet, and I do not want to rely on what reading an unset non-null property does. Checking `fieldEssences != null` first avoids that read during construction, because the essences are still null at that point. On a blank node that is filled by hand the same check short-circuits, as long as the essences are assigned after the other two. That ordering is now a real requirement, since assigning essences and then a different field list discards them, so I state it at the `FieldEssences` entry. Whether any existing step assigns them the other way round still has to be checked.

Two limits remain. A mutable list that is changed in place and then assigned again compares equal to itself, so the essences stay; comparing by value is still better than always resetting, which would throw away good essences on every harmless reassignment. A write that addresses the `Name` or `Fields` entry directly, without the Kotlin property, probably bypasses the setters as well. That suits generic copying of nodes, where all values are carried over together. I leave `values` alone, because the rows do not determine which fields the statement targets.

A test should build a statement with the public constructor, check that `fieldEssences` is null, assign essences, and then cover four cases: a different `name`, an equal `name`, a different `fields` list and an equal one. It is worth including a list with the same fields in another order, which counts as different and must reset the essences. One last case should assign new essences after a reset and check that they are kept.

@@ -2,7 +2,8 @@
  * Represents an INSERT that supplies explicit value rows, as a query-tree node. Name, Fields and
  * FieldEssences are stored as data, while Values holds a list of child nodes tagged with the
  * Insert expression place. The Description companion lists the Property entries and builds empty
- * nodes, and accept sends visitors to the insert-values visit method.
+ * nodes, and accept sends visitors to the insert-values visit method. FieldEssences belongs to the
+ * current name and fields, so giving either of them a different value resets it to null.
  */
 package com.e1c.g5.treesql.ast.statements
 
@@ -20,11 +21,35 @@
 import com.e1c.g5.treesql.astprocessing.IQueryNodeVisitor
 
 class InsertValuesStatement private constructor(): QueryNodeBase(Description), IInsertStatement, IDmlStatement {
-    override var name: LongName by Property.Name.getDelegate()
-    override var fields: List<ShortName> by Property.Fields.getDelegate()
+    private var storedName: LongName by Property.Name.getDelegate()
+    private var storedFields: List<ShortName> by Property.Fields.getDelegate()
+
+    // Both setters check fieldEssences first: while it is null there is nothing to reset, and the
+    // stored value may not have been assigned yet.
+    override var name: LongName
+        get() = storedName
+        set(value) {
+            if (fieldEssences != null && storedName != value) {
+                fieldEssences = null
+            }
+            storedName = value
+        }
+
+    override var fields: List<ShortName>
+        get() = storedFields
+        set(value) {
+            if (fieldEssences != null && storedFields != value) {
+                fieldEssences = null
+            }
+            storedFields = value
+        }
+
     var values: List<IInsertValue> by Property.Values.getDelegate()
     /**
      * The public constructor leaves this unset, so it stays null until a later step assigns it.
+     *
+     * The essences belong to the current [name] and [fields]. Assigning a different value to either
+     * of them resets this property to null, and the essences then have to be assigned again.
      */
     override var fieldEssences: List<FieldAndEssence>? by Property.FieldEssences.getDelegate()
 
@@ -32,6 +57,7 @@
         Name(PropertyKind.Data),
         Fields(PropertyKind.Data),
         Values(PropertyKind.Nodes, ExpressionPlace.Insert),
+        // Depends on Name and Fields, so it has to be assigned after them.
         FieldEssences(PropertyKind.Data);
 
         // Place and metadata default to null, so only entries that pass them carry expression
